Toolbar panels have no dependable order for their items. getItems copies the name table's values, so the list comes out in hash order rather than the left-to-right order the user sees. This makes the panel unusable for keyboard-style movement between buttons: nothing in the panel can say which usable item comes first, last, next or previous. The panel should report its items in display order and support moving to the first, last, next or previous visible and enabled item. Movement should optionally wrap around and find nothing while the panel is hidden.

Today the panel keeps its items in `itemsByName`, a `Hashtable` from name to item, and `getItems` builds a fresh `ArrayList` from `itemsByName.values()`. The doc comment on that method already admits the weakness: the order follows Hashtable iteration, not the order in which items were added. The user sees something else, because the panel's children are laid out by the centered `FlowLayout` set in the constructor, and that layout follows child order. So whatever `getItems` returns has no stable relation to the row of buttons on screen.

That mismatch is tolerable for the two checks the class has now. `hasEnabledItem` only asks whether any item is visible and enabled, and `isItemAvailable` only asks whether a given item is among the values and is visible and enabled while the panel is visible. Neither depends on order. It becomes a real gap as soon as anything wants to step through the items the way a keyboard user would, going from the current button to the next usable one. The panel is the only place that knows both the item set and the layout, and it offers nothing for this. A caller that tried it with `getItems` would jump around in hash order.

I want `getItems` to return items in display order and the panel to offer traversal on top of that order. For display order I walk the panel's children with `getComponentCount` and `getComponent(i)`, the same calls `paint` already uses, and take each child that is also a value in the table. Anything stored in the table that is not a direct child goes after the children, in whatever order the table gives. A subclass might keep an item by name that is not added to this container directly, and it must not vanish from the list.

I also want the list to hold exactly the same elements as before, with only the order changed. The old list held every value, including an item stored under two names twice. So I start from a copy of `itemsByName.values()`. For each child I repeatedly find it in that copy with `indexOf` and move it into the result with `remove(int)`, then append whatever is left. That preserves the multiset exactly and takes the stored element itself rather than the child reference. Because I use `remove(int)` on a raw `List`, the index argument is an `int`, so there is no ambiguity with `remove(Object)`. The cost is quadratic in the item count, which is irrelevant for a toolbar row.

The alternative the code suggests is to replace the `Hashtable` with an insertion-ordered map. I reject it for two reasons. `itemsByName` is a protected field typed as `Hashtable`, and the toolbar manager reads it directly with `itemsByName.get(name)`. Subclasses probably use Hashtable-specific calls on it too, so changing its type is a compatibility risk. More importantly, insertion order is still not display order: `insertItem` and `replaceItem` exist precisely so that the row can differ from the order of `addItem` calls. The children are the truth about what is on screen, so order comes from them and the table stays as it is.

For traversal I add public methods that return the first, last, next or previous available item. The step methods take the current item as an `Object` so that both `Component` and `ActionableItem` references can be passed, plus a `wrap` flag. All of them share one private search, `findAvailable`. It starts from an index, steps by plus or minus one, and checks at most as many positions as there are items. When `wrap` is false it stops at either end and returns null. When `wrap` is true it folds the index back with `(at + count) % count`, which maps minus one to the last index and `count` to zero. First and last use the search from just before the start or just past the end with wrapping off.

"Available" here means the same thing as in `hasEnabledItem`: visible and enabled. I pull that test into a small private `isUsable(Component)` and have `hasEnabledItem` call it, so the two cannot drift apart. The result of `hasEnabledItem` does not change, since it only asks whether any item qualifies, and the new order does not affect that. The traversal search casts each item to `Component`, which rests on the same rule the field comment states: only Components may be stored.

For panel visibility I follow `isItemAvailable` rather than `hasEnabledItem`: a hidden panel has nothing to move to, so `findAvailable` returns null when `isVisible()` is false. That choice is deliberate. Traversal is about what the user can reach, and `isItemAvailable` is the check that matches user reach.

Edge cases need care. An empty panel gives a count of zero, so the search loop never runs and returns null. If the current item is not in the list, for example null or an item from another panel, next falls back to the first available item and previous to the last. That is what a user starting from nowhere expects. With wrapping on, the search may come full circle to the current item itself; if it is the only usable item, it is returned. I document this so callers do not treat it as "no movement possible". Without wrapping, the current item is never revisited.

Take a concrete case. The table holds "back" to button B, "next" to N and "exit" to E, and the children were added as B, N, E. Today `getItems` gives the three in hash-dependent order, which may well be E, B, N. After the change it gives B, N, E. If E is disabled, the next item after N with wrapping off is null, because the search steps to index 2, finds E unusable and then runs off the end. With wrapping on it steps to 2, then folds to 0 and returns B. The previous item before B with wrapping on folds minus one to index 2, skips the disabled E and returns N.

A second case: a subclass keeps an extra item X in the table that is not a child. The new `getItems` gives B, N, E, X, so X is still reported, just last. If the panel is hidden, every traversal method returns null while `getItems` still lists all four.

The header comment and the field comment both describe `getItems` as a copy of the table's values, so both have to say where order now comes from. The header should also mention traversal, and note that it, like `getItems`, reads the table and so must not be used after `dispose`. `isItemAvailable` needs no change: `contains` does not care about order. `paint` is untouched. Callers that index into `getItems` see the same elements in a different, now meaningful order, which is the point of the task.

A test should build a small concrete subclass with three components that are both children and table values. It should check that `getItems` follows child order, including after a child is moved. It should check that an extra non-child value appears at the end and that a value stored under two names still appears twice. For traversal it should cover next and previous with and without wrapping around a disabled item, the single-usable-item case returning the current item, an unknown current item falling back to first or last, an empty panel, and a hidden panel returning null from every method.

@@ -3,9 +3,12 @@
  * replacing, state changes and captions to subclasses. The constructor sets a centered flow layout
  * and binds the panel to the shared PlayerContext and PlayerController singletons, taking the
  * controller's navigator once. The availability checks and callers read items through getItems,
- * which copies the table's values into a new list. paint sizes image buttons to their measured
- * labels before laying out and drawing. dispose clears and nulls the table, so call it only once
- * the panel is no longer used, because getItems reads that table.
+ * which builds a new list in display order: items that are children of the panel come in the
+ * order the layout places them, and the rest of the table's values follow in table order. The
+ * panel can also move keyboard-style to the first, last, next or previous visible and enabled
+ * item in that order. paint sizes image buttons to their measured labels before laying out and
+ * drawing. dispose clears and nulls the table, so call it only once the panel is no longer used,
+ * because getItems and the traversal methods read that table.
  */
 package com.zenvinor.legacy.awt;
 
@@ -33,7 +36,8 @@
 {
     /**
      * Maps item names to items; hasEnabledItem casts every value to Component, so only Components
-     * may be stored. Hashtable rejects null keys and values.
+     * may be stored. Hashtable rejects null keys and values. The table itself keeps no order;
+     * getItems takes the order from the panel's children.
      */
     protected Hashtable itemsByName;
     PlayerContext context;
@@ -49,7 +53,7 @@
         Iterator i = getItems().iterator();
         while (i.hasNext() && !found) {
             Component c = (Component)i.next();
-            found = c.isVisible() && c.isEnabled();
+            found = isUsable(c);
         }
         return found;
     } 
@@ -72,16 +76,72 @@
     }
 
     /**
-     * Builds a new list on every call, so callers may change it without touching the table. Its
-     * order follows Hashtable iteration, not the order in which items were added.
+     * Builds a new list on every call, so callers may change it without touching the table. It
+     * holds exactly the table's values, in display order: values that are children of this panel
+     * come first, in child order, and values that are not children follow in Hashtable order. A
+     * value stored under several names appears as many times as it is stored.
      */
     public List getItems() {
-        List ret = null;
-        if (null == ret) {
-            ret = new ArrayList();
-            ret.addAll(itemsByName.values());
-        }
+        List remaining = new ArrayList();
+        remaining.addAll(itemsByName.values());
+        List ret = new ArrayList();
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component c = getComponent(i);
+            int at = remaining.indexOf(c);
+            while (at >= 0) {
+                ret.add(remaining.remove(at));
+                at = remaining.indexOf(c);
+            }
+        }
+        ret.addAll(remaining);
         return ret;
+    }
+
+    /**
+     * Returns the first visible and enabled item in display order, or null when the panel is not
+     * visible or no item qualifies.
+     */
+    public Component getFirstAvailableItem() {
+        return findAvailable(getItems(), -1, 1, false);
+    }
+
+    /**
+     * Returns the last visible and enabled item in display order, or null when the panel is not
+     * visible or no item qualifies.
+     */
+    public Component getLastAvailableItem() {
+        List items = getItems();
+        return findAvailable(items, items.size(), -1, false);
+    }
+
+    /**
+     * Returns the next visible and enabled item after <code>current</code> in display order.
+     * When <code>current</code> is not one of the items, this is the first available item. With
+     * <code>wrap</code> the search continues from the start and may end at <code>current</code>
+     * itself; without it, null is returned at the end of the row.
+     */
+    public Component getNextAvailableItem(Object current, boolean wrap) {
+        List items = getItems();
+        int at = items.indexOf(current);
+        if (at < 0) {
+            return findAvailable(items, -1, 1, false);
+        }
+        return findAvailable(items, at, 1, wrap);
+    }
+
+    /**
+     * Returns the previous visible and enabled item before <code>current</code> in display
+     * order. When <code>current</code> is not one of the items, this is the last available item.
+     * With <code>wrap</code> the search continues from the end and may end at
+     * <code>current</code> itself; without it, null is returned at the start of the row.
+     */
+    public Component getPreviousAvailableItem(Object current, boolean wrap) {
+        List items = getItems();
+        int at = items.indexOf(current);
+        if (at < 0) {
+            return findAvailable(items, items.size(), -1, false);
+        }
+        return findAvailable(items, at, -1, wrap);
     }
 
     /**
@@ -164,6 +224,42 @@
         itemsByName = new Hashtable();
     }
 
+    /**
+     * Whether an item can be acted on: it is visible and enabled. The panel's own visibility is
+     * not considered here.
+     */
+    private boolean isUsable(Component c) {
+        return c.isVisible() && c.isEnabled();
+    }
+
+    /**
+     * Steps from index <code>from</code> by <code>step</code> through <code>items</code> and
+     * returns the first usable item, trying each position at most once. Without
+     * <code>wrap</code> the search stops at either end; with it the index folds around. A panel
+     * that is not visible has no available item.
+     */
+    private Component findAvailable(List items, int from, int step, boolean wrap) {
+        if (!isVisible()) {
+            return null;
+        }
+        int count = items.size();
+        int at = from;
+        for (int tried = 0; tried < count; tried++) {
+            at += step;
+            if (at < 0 || at >= count) {
+                if (!wrap) {
+                    return null;
+                }
+                at = (at + count) % count;
+            }
+            Component c = (Component)items.get(at);
+            if (isUsable(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public void dispose()
     {
         if(itemsByName != null){
